A slime that ends up far from its home point is only pulled back when it happens to win the 1-in-30 wander roll. On every other idle tick its velocity is left alone, so a slime that has drifted out keeps drifting. The roll odds are also fixed in the code. I want an optional leash distance: beyond it, an idle slime walks straight home every tick. I also want the wander odds to be configurable. The shared default instance should behave exactly as it does now, with the same odds and no leash.

Right now, when the attacker behaviour finds nothing to do, the slime rolls `r.nextInt(30)`. In 29 of 30 cases it returns true without touching `velocity`, so whatever movement it had continues. Only on a zero does it fetch `Position`, `Velocity` and `Slime` and build a unit vector from home to the slime. That vector is subtracted from a random offset in [-0.5, 0.5) per axis. How far the slime is from home plays no part in deciding whether it moves. A slime ten units out and a slime a hundred units out both wait for the same lucky roll before anything pulls them back. The 30 is a literal, so a faster- or slower-wandering slime type needs its own class.

The need is a behaviour that can be configured: how often it wanders, and how far it may stray before it gives up wandering and heads home. The shared `instance` is what slime creation assigns to each unit's `behaviour`. I keep it built by a no-argument constructor that uses a chance of 30 and an infinite leash. That keeps existing slimes unchanged. A second constructor takes both values and rejects a chance below 1 or a negative leash. A chance of 0 would make `nextInt` throw. A negative leash would count even a slime sitting exactly at home as outside, and it would be pinned at zero velocity forever.

To make the leash decision I need the distance before the roll, so the order in `process` changes. The components are fetched and the home vector is computed first, and the decision comes after. I compare the raw `length`, captured before normalisation, against `leashDistance`. If it is greater, the slime sets its velocity to exactly minus the unit vector and no roll happens. Otherwise the old roll runs with `moveChance` in place of 30, and on a zero the original random-offset formula is used. Since `length > leashDistance >= 0` implies `length > 0`, the vector in the leash branch has always been normalised, and the homeward speed has length 1. Fetching the components every idle tick costs three lookups and a square root. That seems acceptable. I could also skip the roll when the leash is infinite, but I see no gain in a special case.

I considered another approach: keep the roll first and only widen the random spread, or raise the odds, with distance. That still leaves a straying slime drifting for many ticks, and it makes the odds harder to reason about. A hard leash is easy to explain and to tune.

Here are examples with home at (0,0) and a slime at (10,0). Under the present code, 29 ticks in 30 leave velocity as it was. On the remaining tick x becomes something in [-1.5, -0.5) and y something in [-0.5, 0.5). With the default instance the new code does the same thing: 10 > infinity is false, so it rolls `nextInt(30)` as before. With a behaviour built as (30, 5), the slime gets velocity (-1, 0) and MOVING on every idle tick until its distance is 5 or less. With (10, 50), that slime is inside the leash and wanders on about one tick in 10.

There are edge cases. Once a leashed slime crosses back inside the radius, its velocity is no longer rewritten. It keeps heading homeward at length 1 and may pass through home and out the other side until a roll or the leash catches it. That bounds it within roughly the leash plus one move, which is the point. A NaN leash never triggers, because comparisons with NaN are false. The comment about the shared `Random` becomes wrong once several instances can exist, so it now says the Random is shared per behaviour instance. The class comment now mentions the configurable odds and the leash.

A test should pin down a few things. The default instance outside any radius still only sometimes sets velocity. A leashed instance always sets velocity to the exact negated unit vector and MOVING when beyond the radius. A chance of 1 moves on every idle tick, and a chance of 0 or a negative leash throws IllegalArgumentException.

@@ -11,15 +11,33 @@
 import net.dratatix.tenseconds.component.Velocity;
 
 /**
- * Attacks when possible. Otherwise it returns true about 29 times in 30 without touching velocity,
- * so the slime keeps its last movement.
+ * Attacks when possible. Otherwise it returns true about moveChance - 1 times in moveChance
+ * (29 in 30 by default) without touching velocity, so the slime keeps its last movement. A slime
+ * farther from home than the leash distance heads straight home on every tick instead; the
+ * default instance has no leash.
  */
 public class SlimeBehaviour implements IBehaviour {
     public static SlimeBehaviour instance = new SlimeBehaviour();
     /**
-     * One Random is shared by every slime, because the behaviour is a single instance.
+     * One Random is shared by every slime that uses this behaviour instance.
      */
     private Random r = new Random();
+    /** On average a new wander move starts once in this many idle ticks. */
+    private final int moveChance;
+    /** Beyond this distance from home the slime walks straight back instead of wandering. */
+    private final double leashDistance;
+
+    public SlimeBehaviour() {
+        this(30, Double.POSITIVE_INFINITY);
+    }
+
+    public SlimeBehaviour(int moveChance, double leashDistance) {
+        if (moveChance < 1 || leashDistance < 0) {
+            throw new IllegalArgumentException("moveChance must be at least 1 and leashDistance not negative");
+        }
+        this.moveChance = moveChance;
+        this.leashDistance = leashDistance;
+    }
 
     @Override
     public boolean process(Entity e) {
@@ -28,13 +46,7 @@
             return true;
         }
 
-        // if nothing is to be attacked there is a chance we want to move somewhere
-        if (r.nextInt(30) != 0) {
-            // most of the time stay stationary
-            return true;
-        }
-        // give a move in a random direction with 45 degrees or less difference from the
-        // way back to the home position
+        // if nothing is to be attacked, look at where the slime is relative to its home
         Position position = (Position) e.getComponent(ComponentType.getTypeFor(Position.class));
         Velocity velocity = (Velocity) e.getComponent(ComponentType.getTypeFor(Velocity.class));
         Slime slime = (Slime) e.getComponent(ComponentType.getTypeFor(Slime.class));
@@ -51,9 +63,20 @@
             distY = distY / length;
         }
 
-        // Not scaled by moveSpeed; each axis stays between -1.5 and 1.5.
-        velocity.x = r.nextDouble() - 0.5 - distX;
-        velocity.y = r.nextDouble() - 0.5 - distY;
+        if (length > leashDistance) {
+            // Strayed past the leash: head straight home every tick without waiting for a roll.
+            velocity.x = -distX;
+            velocity.y = -distY;
+        } else if (r.nextInt(moveChance) != 0) {
+            // most of the time stay stationary
+            return true;
+        } else {
+            // give a move in a random direction with 45 degrees or less difference from the
+            // way back to the home position.
+            // Not scaled by moveSpeed; each axis stays between -1.5 and 1.5.
+            velocity.x = r.nextDouble() - 0.5 - distX;
+            velocity.y = r.nextDouble() - 0.5 - distY;
+        }
 
         ((Unit) e.getComponent(ComponentType.getTypeFor(Unit.class))).action = Unit.Action.MOVING;
         return true;
